The album's share check only proves that the shared stream resolves to some media row. It would still pass if the detail shared the wrong picture, for example the newest one whichever entry was opened. The share from the detail should be pinned to the picture actually shown, both for the top entry and for an older one further down the list.

In the delete, share and back test, the detail is opened at index 0 and share is clicked. The test then takes the started chooser, reads the send intent from its EXTRA_INTENT and the stream from that, and queries the stream with no projection. Besides the chooser action, its only assertion is that the stream resolves to one row. With first.png and second.png in the store, a detail that always shared the first row, or the row of the other list entry, would still give a count of 1. Later the test opens index 1, but it only deletes there; share is never tried on an older entry. A mix-up between list position and store row would therefore go unnoticed.

I want each share to resolve to the exact _data path of the picture that was opened. addPicture already returns that path, read back from MediaStore.MediaColumns.DATA, so the expected values are at hand. The test keeps `first` but drops the return value for second.png, so I capture it as `second`. To read the stream I query it with the DATA column as projection. That probably works because the stream is a media store Uri: the current count query already succeeds against it. Comparing the Uri itself against an item Uri built from an _id is the other way the file suggests, but the tests hold paths, not ids, and the path is what a person would see as the picture.

The chooser unpacking is needed twice now, so it moves into a small helper, `sharedPath`. It takes the next started activity, asserts that the action is Intent.ACTION_CHOOSER, pulls the stream, asserts that exactly one row matches, and returns that row's DATA string. The chooser action check and the single-row check are therefore kept, not dropped. The new part is the comparison of the path. getNextStartedActivity consumes the intent, so each share has to be read right after its own click. Back starts no activity in between, so the second read gets the second chooser.

Take first.png inserted and then second.png. Opening index 0 today gives a stream row count of 1 and nothing more. With the new check, that row's _data must equal `second`, the path addPicture returned for second.png. Opening index 1, I click share before delete and expect `first`. A detail that ignored its position argument and always shared index 0 would now fail with `second` instead of `first`. I put the second share before the delete, while the row still exists. The delete assertions that follow stay unchanged: one name left, second.png, and no row with first's _data.

The existing comments need adjusting. The comment before the first share now says the stream must resolve to the shown picture's row. The comment before index 1 mentions the share before the delete. Nothing outside the test file changes, and no imports are needed: Intent, Uri, Cursor and MediaStore are all imported already.

@@ -103,28 +103,25 @@
         // the collection, not by an item Uri.
         mediaDeletesBySelection();
         String first = addPicture("first.png");
-        addPicture("second.png");
+        String second = addPicture("second.png");
         GirlyActivityAlbum album = startAlbum();
 
         Fragment detail = open(album, 0);
         detail.getView().findViewById(R.id.share_press).performClick();
-        // Share starts a chooser; the send intent sits in its EXTRA_INTENT, and its stream must be
-        // a Uri that resolves to exactly one media row.
-        Intent chooser = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (Cursor c = resolver().query(stream, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // Share starts a chooser whose stream must resolve to exactly one media row, and that row
+        // must be the shown picture: second.png, the newest, at index 0.
+        assertEquals(second, sharedPath(album));
         detail.getView().findViewById(R.id.back_press).performClick();
         Screens.idle();
         // Back empties the R.id.frame container, so no detail fragment is left.
         assertNull(shown(album));
 
-        // Newest first puts first.png at index 1. Deleting it must leave only second.png in the
-        // list and remove the store row whose _data is first's path.
+        // Newest first puts first.png at index 1. Its share must offer first's row, and deleting
+        // it must leave only second.png in the list and remove the store row whose _data is
+        // first's path.
         detail = open(album, 1);
+        detail.getView().findViewById(R.id.share_press).performClick();
+        assertEquals(first, sharedPath(album));
         detail.getView().findViewById(R.id.delete_press).performClick();
         Screens.idle();
         assertNull(shown(album));
@@ -297,6 +294,22 @@
         return path;
     }
 
+    /**
+     * The _data path of the one media row behind the stream of the share chooser the album started
+     * last; the send intent sits in the chooser's EXTRA_INTENT.
+     */
+    private static String sharedPath(GirlyActivityAlbum album) {
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor c = resolver().query(stream, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     private static Fragment open(GirlyActivityAlbum album, int index) {
         ((View) names(album).get(index).getParent()).performClick();
         Screens.idle();
